The D06CB wrapper passes NNZMAX to the native routine separately from the IROW and ICOL arrays, but never checks that the two agree. If a caller gives an NNZMAX larger than either array, the routine is told it has room it does not have. The readback then quietly returns overwritten IROW, ICOL, NNZ or IFAIL values instead of failing. The wrapper should refuse such a call up front with a clear message naming the array and both sizes. The documentation should state that IROW and ICOL must each hold at least NNZMAX entries.

The wrapper packs everything into one flat buffer. CONN, IROW and ICOL go first, then the five scalars NV, NELT, NNZMAX, NNZ and IFAIL. The buffer's size comes only from the Java array lengths: 4*CONN_.length + 4*IROW_.length + 4*ICOL_.length plus 20 bytes. After the native call the code rewinds and reads IROW, ICOL, NNZ and IFAIL back in the same order. Each read replaces its field.

NNZMAX is packed as a plain scalar beside the arrays. Nothing ties it to IROW_.length or ICOL_.length. The name and the pairing say that NNZMAX is the capacity the routine may fill in IROW and ICOL. The routine sees only that number, not the Java lengths, so it probably fills up to NNZMAX entries in each array's slot.

Take the example the eval comment already uses: CONN of 12, IROW and ICOL of 20 each, 228 bytes. With NNZMAX set to 30, the routine believes IROW holds 30 entries. The last ten would land on the start of ICOL's slot. ICOL's thirty would run over the five scalar slots and past the end of the buffer. The Java side then reads back a mix of indices and scalars as if nothing were wrong. NNZ and IFAIL in particular could come back as row or column numbers. Nothing in eval notices, so the caller gets a plausible but corrupted result.

The fix belongs at the start of eval(), before the buffer is built. A small private method compares IROW_.length and ICOL_.length against NNZMAX_. If either is shorter, it throws an IllegalArgumentException naming the array, its length and NNZMAX, for example "IROW has length 20 but NNZMAX is 30". The overloaded eval(...) assigns the fields and then calls eval(), so it is covered as well. The setter-based path is covered too, which matters most, because fields can be set one at a time and drift apart.

Another option would be to quietly grow IROW and ICOL to NNZMAX, or to pass min(length, NNZMAX) to the routine. Growing hides a caller mistake and hands back arrays of a size the caller did not make. Shrinking NNZMAX changes the routine's input behind the caller's back. It could also turn a real "not enough room" outcome into a different IFAIL. Throwing keeps the native call's inputs exactly as the caller stated them and fails only on a call that cannot be served correctly. IllegalArgumentException suits a mismatch between arguments. It also needs no new import.

Edge cases. NNZMAX equal to both lengths, as in the 20/20/20 case, passes and behaves exactly as today. NNZMAX smaller than the arrays also passes: the routine uses fewer entries than it has, and the unused tail comes back as it went in. A negative NNZMAX passes the check, since any length is at least that. It still reaches the routine, which presumably reports it through IFAIL as it does now. I do not want the wrapper to take over that job. IROW and ICOL of unequal length are fine as long as each reaches NNZMAX.

With the default constructor, null arrays still end in a NullPointerException, now from the length check rather than the buffer size expression. That matches what the constructor's comment already warns about. I leave CONN alone. Nothing in this wrapper states the length the routine expects for it, and guessing a formula would be worse than not checking.

The comments have to follow. The NNZMAX field doc should say it is the capacity of IROW and ICOL. The IROW and ICOL docs should say each needs at least NNZMAX elements. The no-argument constructor's comment should add that requirement next to the existing note about setting the arrays before eval(). A short comment at the call site in eval() should explain why the check comes before packing. The existing comment about byte counts stays true, because the buffer layout does not change.

What a caller notices: a call with NNZMAX larger than IROW or ICOL used to run and return corrupted values. It now throws IllegalArgumentException before the native routine is entered, and no field is touched. Every consistent call packs, runs and reads back exactly as before.

A test should pin down both sides. NNZMAX 30 with IROW and ICOL of 20 must throw, and the message must name IROW. The same NNZMAX with IROW of 30 and ICOL of 20 must throw and name ICOL. NNZMAX 20 with both arrays at 20 must reach the native call. Since the check runs before the buffer exists, the failing cases can be tested without the native library loaded. The passing case needs it.

@@ -19,7 +19,9 @@
     int NELT_;
 
     /**
-     * The parameter <code>NNZMAX</code> is an input parameter of <code>D06CB</code>.
+     * The parameter <code>NNZMAX</code> is an input parameter of <code>D06CB</code>. It is the
+     * capacity the routine may fill in <code>IROW</code> and <code>ICOL</code>, so neither array
+     * may be shorter than this value.
      */
     int NNZMAX_;
 
@@ -34,12 +36,14 @@
     int NNZ_;
 
     /**
-     * The parameter <code>IROW</code> is an array parameter of <code>D06CB</code>.
+     * The parameter <code>IROW</code> is an array parameter of <code>D06CB</code>. It must have
+     * at least <code>NNZMAX</code> elements.
      */
     int[] IROW_;
 
     /**
-     * The parameter <code>ICOL</code> is an array parameter of <code>D06CB</code>.
+     * The parameter <code>ICOL</code> is an array parameter of <code>D06CB</code>. It must have
+     * at least <code>NNZMAX</code> elements.
      */
     int[] ICOL_;
 
@@ -50,7 +54,8 @@
 
     /**
      * With this constructor CONN, IROW and ICOL stay null. They must be set before eval(), which
-     * reads their lengths.
+     * reads their lengths. IROW and ICOL must each hold at least NNZMAX elements, or eval()
+     * throws an IllegalArgumentException.
      */
     public D06CB() {
         super();
@@ -73,6 +78,10 @@
     private native void D06CB(int[] $in, byte[] $out);
 
     public void eval() {
+        // The routine is told only NNZMAX, not the array lengths, so a shorter IROW or ICOL would
+        // let it fill past its own slot. Refuse such a call before anything is packed.
+        checkLengths();
+
         // Each int element takes 4 bytes, plus 20 bytes for the five scalars, making 8 values in
         // all. For example, CONN of 12 with IROW and ICOL of 20 each gives 4*52 + 20 = 228 bytes.
         ExtendedBuffer data = new ExtendedBuffer(4*CONN_.length+4*IROW_.length+4*ICOL_.length+4+4+4+4+4, 8);
@@ -186,4 +195,20 @@
         return IFAIL_;
     }
 
+    /**
+     * Checks that IROW and ICOL can each hold NNZMAX entries.
+     *
+     * @throws IllegalArgumentException if either array is shorter than NNZMAX
+     */
+    private void checkLengths() {
+        if (IROW_.length < NNZMAX_) {
+            throw new IllegalArgumentException("IROW has length " + IROW_.length
+                    + " but NNZMAX is " + NNZMAX_);
+        }
+        if (ICOL_.length < NNZMAX_) {
+            throw new IllegalArgumentException("ICOL has length " + ICOL_.length
+                    + " but NNZMAX is " + NNZMAX_);
+        }
+    }
+
 }
